The client's "accepting work" switch is a single on/off value, so whoever switches it back on wins. Killing a job turns intake off, kills the current build and test, and turns it back on. That silently undoes an earlier deliberate pause, and with two overlapping kills the first to finish reopens intake while the second is still killing. The value is also read and written from different threads without any coordination. Withdrawals should nest: intake resumes only when every "stop" has been matched by a "resume". A resume with nothing outstanding should stay harmless.

Today `ClientControl` keeps a plain `boolean acceptingWork`. It starts as true in the constructor, and `setAcceptingWork` overwrites it with whatever it is given. `isAcceptingWork` returns that value unless the builder or tester reports busy, in which case it returns false. The field comment calls it a "manual switch", and the class header describes intake as gated by "a settable acceptingWork flag". So the only state the control remembers is the last value anyone wrote.

That is not enough for how the switch is actually used. The kill-job processor calls `setAcceptingWork(false)`, then `killCurrent` on the builder and on the tester, then `setAcceptingWork(true)`. The closing `true` is unconditional. The processor has no way of knowing whether intake was already off before it started, and the control keeps no record it could consult. As soon as any second party withdraws intake, the kill's restore clobbers it.

Take an operator pause followed by a kill. The pause writes false. The kill writes false, kills, then writes true. `isAcceptingWork` now returns true as soon as the builder and tester are idle, so the paused client starts pulling work again.

Two kills handled on different processor threads fail the same way. A writes false, B writes false, A finishes and writes true while B is still inside `killCurrent`. The builder or tester polling loop can then see an idle client that accepts work and pick up a new target in the middle of B's kill. That is exactly the window the false/true bracket exists to close.

There is also a plain visibility problem underneath. The processor threads write the field, and the builder and tester threads read it through `isAcceptingWork` in their loops. The field is neither volatile nor guarded by a lock, so the Java memory model does not promise that a polling thread ever sees the false. Any fix has to publish the state properly as well as count it.

Making the boolean volatile would cure only the visibility. It would still let the last writer win, and the pause-then-kill case would behave exactly as it does now. Another option is for the kill processor to read the old value and restore it. That does not help the overlapping case: both kills would read true, or one would read A's false and restore it late. It also means touching a caller, when the defect is that the control's own state cannot represent "withdrawn by more than one party".

So I replace the flag with a count of outstanding withdrawals, `acceptingWorkHolds`. A `false` adds a hold and a `true` releases one. Work is accepted only while the count is zero and, as before, neither builder nor tester is busy. A `true` that arrives with no hold outstanding is ignored, so the count can never go negative. A stray resume therefore cannot pre-pay for a later pause. The public signature `setAcceptingWork(boolean)` stays exactly as it is, so the kill processor compiles and behaves correctly without being touched: its false/true pair adds one hold and releases one.

Replaying the examples with the new lines: operator pause, then kill, gives holds of 1, 2, then 1 after the kill's restore. `isAcceptingWork` keeps returning false until the operator's own resume brings the count to 0. Overlapping kills A and B give 1, 2, 1 after A, and 0 only after B, so intake reopens only when both are done. A client nobody has touched keeps 0 holds, and its `isAcceptingWork` answer is exactly what it is today, driven only by the busy checks.

The behaviour a caller can notice is limited to unbalanced sequences. Today, false, false, true leaves the client accepting. With the new lines it leaves one hold outstanding, so a caller that sends "stop" twice must now send "resume" twice. That is the intended semantics, and I state it in the setter's javadoc and in the class header so nobody relies on idempotent stops. A lone `true` on an accepting client is a no-op both before and after.

For thread safety, `setAcceptingWork` becomes `synchronized`, and the count is read through a small private `synchronized` helper, `isWorkWithheld`. `isAcceptingWork` itself deliberately stays unsynchronized. It calls `getBuilder().isBusy()` and `getTester().isBusy()`, and those objects probably guard their own state with their own locks. They also call back into `clientControl.isAcceptingWork()` from their loops, possibly while holding those locks. Holding the control's monitor across the busy calls would create a lock-order cycle between the control and the builder or tester. So the hold count is read under the lock, the lock is released, and only then are the busy checks made. A kill that lands between the two steps is handled no worse than before: its `killCurrent` calls do the actual stopping, and the next poll sees the hold.

In the constructor, I move the initialisation of the count above the creation of the builder and tester. The comment there says any field they read while being constructed must already be assigned. The old `acceptingWork = true;` sat after them, contradicting that comment. An `int` defaults to 0 anyway, but assigning it explicitly before the builder and tester are created keeps the constructor honest with its own rule. The write happens before the worker threads are started, and `Thread.start` publishes it to them.

The comments change along with the code. The class header no longer speaks of a settable flag but of nesting withdrawals that must be matched. The field comment explains what the count means and that every access holds the control's lock. The comment inside `isAcceptingWork` used to reason from "acceptingWork is true"; it is reworded in terms of no outstanding hold, and notes why the busy checks run outside the lock. `getClientStatus` still passes `isAcceptingWork()` into the snapshot, so its comment about the acceptance value being computed at the moment of the call stays true.

Edge cases: the count only grows through explicit `false` calls, so overflow would need billions of unmatched stops, and I do not guard against it. The clamp at zero covers the realistic mistake of an extra resume. `canBuild`, `canTest`, the capabilities and the temp directory are untouched, as are `toString`, the banner and the status tuple passed to `ClientStatus`.

A test should pin down the following on a freshly created control with idle builder and tester. `isAcceptingWork` is true. After false, false, true it is false, and after one more true it is true. A true on an accepting control leaves it accepting, and a single following false makes it non-accepting, which proves the count did not go negative. Interleaving false/true pairs from two threads should never leave the count above zero once both have finished, and a polling thread should observe the false while a pair is open.

@@ -3,8 +3,11 @@
  * createClientControl must run once, before getClientControl: it builds the instance, attaches the
  * connection, then starts the builder and tester threads and logs a summary. The constructor
  * derives the build and test platform lists and the local temp directory from the given platform.
- * Work intake is gated by a settable acceptingWork flag combined with whether the builder or
- * tester is busy, and that combined answer is also reported in each status snapshot.
+ * Work intake is gated by a count of outstanding withdrawals made through setAcceptingWork,
+ * combined with whether the builder or tester is busy. Each setAcceptingWork(false) must be
+ * matched by one setAcceptingWork(true), so overlapping withdrawals (an operator pause and a job
+ * kill, or two kills) do not cancel each other. The combined answer is also reported in each
+ * status snapshot.
  */
 package JPRT.client;
 
@@ -54,9 +57,12 @@
     private final  String                       tempDirectory;
 
     /**
-     * Manual switch only; isAcceptingWork also reports false while the builder or tester is busy.
-     */
-    private        boolean                      acceptingWork;
+     * Number of setAcceptingWork(false) calls not yet matched by a setAcceptingWork(true).
+     * Work is only accepted while this is zero; isAcceptingWork also reports false while the
+     * builder or tester is busy. Written by message processor threads and read by the builder
+     * and tester threads, so every access holds the lock on this control.
+     */
+    private        int                          acceptingWorkHolds;
     
     /**
      * Only created through createClientControl.
@@ -87,9 +93,10 @@
         
         // Builder and tester receive this control before the constructor finishes, so any field
         // they read while being constructed must already be assigned above.
+        // Start with no withdrawals outstanding, so a fresh client accepts work once idle.
+        acceptingWorkHolds = 0;
         builder      = new ClientBuilder(this);
         tester       = new ClientTester(this);
-        acceptingWork = true;
         this.canBuild = canBuild;
         this.canTest  = canTest;
     }
@@ -158,17 +165,38 @@
         return str.toString();
     }
 
-    public void setAcceptingWork(boolean value) {
-        acceptingWork = value;
+    /**
+     * Withdraws (false) or restores (true) this client's willingness to take new work.
+     * Withdrawals nest: each false adds one hold and each true releases one, and work is only
+     * accepted again once every hold has been released. A restore with no outstanding hold is
+     * ignored, so the count never goes negative.
+     */
+    public synchronized void setAcceptingWork(boolean value) {
+        if (value) {
+            if (acceptingWorkHolds > 0) {
+                acceptingWorkHolds--;
+            }
+        } else {
+            acceptingWorkHolds++;
+        }
+    }
+
+    /**
+     * True while at least one withdrawal is outstanding.
+     */
+    private synchronized boolean isWorkWithheld() {
+        return acceptingWorkHolds > 0;
     }
 
     /**
      * Returns true iff this host is ready to start handling work (builds and tests).
      */
     public boolean isAcceptingWork() {
-        // The flag may be true and the result still false. For example, if acceptingWork is true
-        // but the tester holds a target, the method returns false.
-        boolean result = acceptingWork;
+        // No hold may be outstanding and the result still false. For example, if nothing has
+        // withdrawn work but the tester holds a target, the method returns false.
+        // The hold count is read under this control's lock, but the busy checks run after that
+        // lock is released, so this never holds our lock while calling into the builder or tester.
+        boolean result = !isWorkWithheld();
         if (getBuilder().isBusy() || getTester().isBusy()) {
             result = false;
         }
